A big emoji span always takes the pixel size of its GIF's first frame. A GIF made small looks tiny on a dense screen, and a large one can swamp a chat line. The place that shows the emoji has no way to say how big it should be.

It should be possible to give a span a box, as a width and a height in pixels. The emoji is then scaled to fit that box and keeps its aspect ratio. This should work when the span is created and also later, on a clone taken from the cache. Without a box, today's natural size stays.

Today the span decodes every GIF frame into a Bitmap in the constructor and builds an AnimationDrawable lazily in getDrawable. Its bounds are set from the first frame: zero to the bitmap's width and height. DynamicDrawableSpan takes the span's size from those bounds. So the bitmap's pixel size decides how much room the emoji takes in the text, and a caller cannot change that short of decoding a different GIF.

That is the gap. The span is created once and cached, and clones are handed to whoever shows it. Different places may want the same emoji at different sizes, and the screen density usually differs from whatever the artwork was drawn for. The span already fixes its bounds in one spot, so that one spot is where a target size belongs.

I will keep a box on the span as two ints, mMaxWidth and mMaxHeight, in pixels. A value of 0 means that side is not limited, and negative values are clamped to 0. The box can be given in a new constructor that takes the two limits, and the existing two-argument constructor delegates to it with 0 and 0. That keeps every present call working as it does now. The box can also be set afterwards through a public setDisplaySize. This matters because the manager hands out clones of a cached span. Whoever receives a clone is the one who knows where it will be drawn. Since clone goes through super.clone, the two ints are copied and mDrawable is reset to null. The clone then builds its own drawable with the copied box, and a later setDisplaySize on the clone leaves the cached original untouched.

The bounds calculation moves out of getDrawable into a private applyBounds helper, so that getDrawable and setDisplaySize share it. When there are no frames it does nothing, which matches today's guard on mFrames.isEmpty(). Otherwise it starts from the first frame's width and height. When at least one side of the box is set and the frame has non-zero size, it takes the smaller of maxWidth / width and maxHeight / height over the sides that are set. It multiplies both dimensions by that factor, rounds, and never goes below one pixel. With no box, the bounds are exactly what they are today.

Scaling the bounds rather than the bitmaps is deliberate. The drawable can already draw its frames into any bounds. The alternative the code suggests, resampling each Bitmap in the constructor, would cost a decode-time copy of every frame. It would also tie the cached frames to one size, although clones share those frames precisely so that one decode serves many texts. With bounds-only scaling the frames stay as decoded, getMemorySize keeps reporting the true bitmap bytes, and the cache's sizeOf stays correct.

I let the box scale up as well as down. The density problem is mostly frames that are too small, and "fit into this box" is what a caller naming a height expects. Keeping the aspect ratio avoids stretched faces. A caller who wants only a fixed line height can pass 0 for the width and let the height decide.

Two examples. A GIF whose first frame is 120 by 80 pixels, with a box of 60 by 60: today the bounds are 0, 0, 120, 80. With the box, the factors are 0.5 and 0.75, the smaller is 0.5, and the bounds become 0, 0, 60, 40. The same GIF with a width of 0 and a height of 200: the only factor is 2.5, so the bounds become 0, 0, 300, 200. With both limits 0 it stays at 0, 0, 120, 80.

Some edge cases. If setDisplaySize is called before the drawable exists, it only stores the values, and getDrawable applies them on first use. If the drawable already exists, setBounds is called on it again. The AnimationDrawable passes its bounds on to the frame it shows, so the current frame follows. Text that was already laid out still holds the old metrics, and a caller must lay it out again. I will say so in the method's comment rather than try to trigger layout from a span. A zero-sized first bitmap skips scaling and keeps its zero bounds, as it does today, so there is no division by zero. getCurrentDrawable is unaffected: it still returns the current frame or the whole drawable.

The class comment gains a sentence saying the span can be fitted into a box, so it describes the new behaviour. The comment on release stays true, since frames are still shared and never scaled. No existing caller needs to change. The current uses build spans with the two-argument constructor and call getDrawable, getCurrentDrawable, clone and getMemorySize, and all of these keep their results when no box is set.

A test should pin down several things. With no box the bounds equal the first frame's size. A box scales down and up while keeping the ratio, as in the 120 by 80 examples. A zero side is treated as unlimited. A clone inherits the box but can change it on its own without touching the source. setDisplaySize after getDrawable updates the bounds of the drawable already returned. getMemorySize does not change with the box.

@@ -14,7 +14,8 @@
 
 /**
  * Text span that shows a big (animated GIF) emoji. The frames are decoded once; a clone shares
- * them, so a cached span can be placed in many texts.
+ * them, so a cached span can be placed in many texts. By default the span takes the size of the
+ * first frame; a display box can be set to scale it, keeping its aspect ratio.
  */
 public class BigEmojiSpan extends DynamicDrawableSpan implements Cloneable {
 
@@ -22,10 +23,23 @@
     private List<Integer> mDelays = new ArrayList<Integer>();
     private final Context mContext;
     private AnimationDrawable mDrawable;
+    /** Box the emoji is fitted into, in pixels; 0 leaves that side unlimited. */
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     public BigEmojiSpan(Context context, InputStream stream) {
+        this(context, stream, 0, 0);
+    }
+
+    /**
+     * Decodes the GIF and fits the emoji into a box of maxWidth by maxHeight pixels,
+     * keeping its aspect ratio. A side of 0 or less is not limited.
+     */
+    public BigEmojiSpan(Context context, InputStream stream, int maxWidth, int maxHeight) {
         super(ALIGN_BOTTOM);
         mContext = context.getApplicationContext();
+        mMaxWidth = Math.max(maxWidth, 0);
+        mMaxHeight = Math.max(maxHeight, 0);
         GifDecoder decoder = new GifDecoder();
         decoder.read(stream, 0);
         for (int i = 0; i < decoder.getFrameCount(); i++) {
@@ -48,10 +62,7 @@
                 mDrawable.addFrame(new BitmapDrawable(mContext.getResources(), mFrames.get(i)), mDelays.get(i));
             }
             mDrawable.setOneShot(false);
-            if (!mFrames.isEmpty()) {
-                Bitmap first = mFrames.get(0);
-                mDrawable.setBounds(0, 0, first.getWidth(), first.getHeight());
-            }
+            applyBounds(mDrawable);
         }
         return mDrawable;
     }
@@ -65,6 +76,40 @@
 
     public int getFrameCount() {
         return mFrames.size();
+    }
+
+    /**
+     * Fits the emoji into a box of maxWidth by maxHeight pixels, keeping its aspect ratio.
+     * A side of 0 or less is not limited; pass 0 for both to show the frames at their own size.
+     * Text already laid out must be laid out again to take the new size.
+     */
+    public void setDisplaySize(int maxWidth, int maxHeight) {
+        mMaxWidth = Math.max(maxWidth, 0);
+        mMaxHeight = Math.max(maxHeight, 0);
+        if (mDrawable != null) {
+            applyBounds(mDrawable);
+        }
+    }
+
+    private void applyBounds(Drawable d) {
+        if (mFrames.isEmpty()) {
+            return;
+        }
+        Bitmap first = mFrames.get(0);
+        int width = first.getWidth();
+        int height = first.getHeight();
+        if (width > 0 && height > 0 && (mMaxWidth > 0 || mMaxHeight > 0)) {
+            float scale = Float.MAX_VALUE;
+            if (mMaxWidth > 0) {
+                scale = Math.min(scale, (float) mMaxWidth / width);
+            }
+            if (mMaxHeight > 0) {
+                scale = Math.min(scale, (float) mMaxHeight / height);
+            }
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        d.setBounds(0, 0, width, height);
     }
 
     /** Bytes the frames take in memory. */
